When the extra group settings of an effect category hold an explicit null for the selected tab id, the effect tips or the graffiti tips, reading that value throws. Treat a null value like a missing key, so the usual default applies and the read does not fail.

Each of the three getters parses groupExpandJson, looks up one key and compares the result with Java null before converting it. That comparison only catches a missing key. When the key is present with a null value, Gson's get returns a JsonNull object, which is not Java null, so the getter goes on to call getAsInt or getAsString on it, and JsonNull supports neither.

With {"selectedTabId":3} getSelectedTabId returns 3 now and still does afterwards. With {} it returns 0 both ways. With {"selectedTabId":null} it throws UnsupportedOperationException today and will return 0. In the same way, {"effectTabTips":null} and {"GraffitTabTips":null} throw today and will give the built-in text held in rvs. LocalEffectCategory returns getSelectedTabId directly, so at present the exception passes straight through that call.

I could add an isJsonNull test to each of the three return expressions, but the lookup is the same everywhere except for the key, and the same mistake has already been made three times. One private lookup that turns JsonNull into Java null puts the rule in a single place, and the existing null checks in the getters then do the right thing without being touched. Catching the exception in each getter would be worse, because it would also hide a value of the wrong type, such as an object where a number belongs.

I keep the scope to null values. Text that is not a JSON object still throws from getAsJsonObject, and the empty check stays in each getter ahead of the lookup. The string is still parsed on every call. The comments that describe when the default applies need to mention the null case. A test should cover, for each of the three keys, a real value, a missing key and an explicit null, and also confirm that an empty string for a tips key still comes back as an empty string and not as the default.

@@ -60,15 +60,21 @@
         icons.addAll(iconsStorage);
     }
 
+    // Returns null both when the key is missing and when its value is an explicit JSON null, which
+    // Gson hands back as a JsonNull object. getAsJsonObject throws if the text is not a JSON object.
+    private JsonElement readExpandValue(String key) {
+        JsonElement value = new JsonParser().parse(groupExpandJson).getAsJsonObject().get(key);
+        return value != null && !value.isJsonNull() ? value : null;
+    }
+
     /**
-     * Parses groupExpandJson on every call. Returns 0 when it is null or empty, or lacks the key.
+     * Parses groupExpandJson on every call. Returns 0 when it is null or empty, lacks the key, or
+     * holds null for it.
      */
     public int getSelectedTabId(){
         if(!TextUtils.isEmpty(groupExpandJson)){
-            JsonParser jsonParse = new JsonParser();
-            JsonElement tabId = jsonParse.parse(groupExpandJson).getAsJsonObject().get("selectedTabId");
-            // For {"selectedTabId":3} this returns 3; getAsJsonObject throws if the text is not a
-            // JSON object.
+            JsonElement tabId = readExpandValue("selectedTabId");
+            // For {"selectedTabId":3} this returns 3.
             return tabId != null ? tabId.getAsInt() : 0;
         }else {
             return  0;
@@ -76,11 +82,10 @@
     }
     public String getEffectTabTips(){
         // Same pattern as getSelectedTabId, with the built-in text as the fallback when the JSON
-        // is empty or lacks effectTabTips.
+        // is empty, lacks effectTabTips or holds null for it.
         String rvs = "请选择你需要添加的特效";
         if(!TextUtils.isEmpty(groupExpandJson)){
-            JsonParser jsonParse = new JsonParser();
-            JsonElement tmpTips =  jsonParse.parse(groupExpandJson).getAsJsonObject().get("effectTabTips");
+            JsonElement tmpTips = readExpandValue("effectTabTips");
             return tmpTips!=null?tmpTips.getAsString():rvs;
         }else {
             return  rvs;
@@ -91,9 +96,8 @@
         if(TextUtils.isEmpty(groupExpandJson)){
             return rvs;
         }else {
-            JsonParser jsonParse = new JsonParser();
             // The key is spelled GraffitTabTips, with a capital G, unlike the other two keys.
-            JsonElement gtips = jsonParse.parse(groupExpandJson).getAsJsonObject().get("GraffitTabTips");
+            JsonElement gtips = readExpandValue("GraffitTabTips");
            return gtips!=null?gtips.getAsString():rvs;
         }
     }
